Settings queries to NVT devices sometimes fail, and the tolerance for that is fixed and uneven. The all-capability and all-items queries get exactly one second try, while the record-resolution capability query gets none, so a single failed exchange can leave the resolution capability unloaded. Whoever creates the router should be able to choose how many times each of these queries is attempted in total. The choice must cover all three queries, and anything below one must be rejected. Without a choice the total is two, which means a failed resolution query is now also tried again.

The router sends three queries, and each has its own idea of what to do on failure. In the capability load, the all-capability query is sent, its result is checked, and on failure it is sent a second time with that second result dropped. The record-resolution capability query follows and is sent once, with its result ignored entirely. The all-items query is sent, repeated once if it failed, and the last response is returned. The comment there says the values sometimes cannot be fetched, so failure is an expected event and not an exotic one.

Two things follow from that. The resolution query is just as exposed to a failed exchange as its neighbour, yet nothing notices when it fails, and the load moves straight on to updating labels. The number of tries is also baked into the shape of the code: an if with one more send inside it. Someone working with a device that needs three or four tries has no way to ask for them, and someone who prefers to fail fast cannot turn the second try off.

I want one number that means the same thing everywhere: the total number of times a query may be sent, counting the first. Total attempts is easier to reason about than retries, because one means a single send and two describes what the all-capability and all-items queries do today. The existing second send then becomes a loop that continues while the last response is a failure and attempts remain.

The number belongs in the constructor. It is a property of how this router talks to its device, and a final field means it cannot change halfway through a load. A setter would leave that open, and it would probably also be awkward to reach, since the code holding the router may well know it only as the base type. NvtDeviceRouter creates the router with just a context, so that constructor has to stay and delegate with a default of two.

I considered pulling the loop into a shared helper, since it appears three times. Such a helper would need to declare a parameter type for the AbsApi constants, and these lines only ever pass them straight to ApiCaller.send without spelling that type out. Three short loops in the places where the sends already stand keep exactly the calls the class makes now, and each stays readable next to its query. I also leave out a pause between attempts: today the second send follows immediately, and a delay would be a separate decision with its own cost in loading time.

Take an all-items query that fails three times and would succeed on the fourth. Under the present lines two sends happen and the caller gets the second failure. With a total of four, the loop sends three more times after the first and the caller gets the successful fourth response. With the default of two the same device still yields the second failure after two sends, so existing callers see no difference in the values load.

Now take a resolution query that fails once and then works. At present it is sent once, the failure goes unnoticed, and the label update runs. With the default of two it is sent again and succeeds before the labels are updated. This is the one difference a caller who passes only a context can notice. If a device always fails this query, the capability load costs one extra request, which I accept for treating all three alike.

A total of zero or less has no sensible meaning, because the first send always happens before the loop looks at the count. Accepting it silently would make zero behave like one, so the constructor throws IllegalArgumentException with the offending value. A query that uses up its attempts must still not stop what comes after it: the capability load goes on to the resolution query and then the labels, as it does now. The loop also reads isSuccess on the resolution response, which was previously ignored; the other two responses are already read that way, so it is probably safe to rely on one being returned here too.

Tests should pin the number of sends per query: one when the first succeeds, two with the default when every response fails, and exactly the chosen total when that is larger. They should also check that a total of one never repeats, that zero is refused, that the values load returns the last response, and that labels are still updated after both capability queries fail. The description at the top speaks of one retry and has to be reworded too, since it would otherwise be wrong for the new choice and for the resolution query.

@@ -1,8 +1,9 @@
 /*
  * Setting router for NVT devices. Loading capabilities runs the base step, then the all-capability
- * query with one retry and the record-resolution capability query, and finally swaps option labels
- * for localized ones. Loading values sends the all-items query, retries once on failure, and
- * returns the last response.
+ * query and the record-resolution capability query, and finally swaps option labels for localized
+ * ones. Loading values sends the all-items query and returns the last response. Each of these
+ * queries is repeated while it fails, up to a total number of attempts that the creator of the
+ * router may choose (two unless told otherwise).
  */
 package app.nvt;
 
@@ -21,8 +22,26 @@
 public class NvtSettingRouter extends AbsDeviceSettingRouter
 {
 	
+	/** Total sends allowed per query when the creator does not choose: the first try and one retry. */
+	private static final int DEFAULT_QUERY_ATTEMPTS = 2;
+
+	private final int queryAttempts;
+
 	public NvtSettingRouter(Context context) {
+		this(context, DEFAULT_QUERY_ATTEMPTS);
+	}
+
+	/**
+	 * @param queryAttempts how many times each settings query may be sent in total, counting the
+	 *                      first try; 1 means a failed query is not repeated
+	 * @throws IllegalArgumentException if queryAttempts is less than 1
+	 */
+	public NvtSettingRouter(Context context, int queryAttempts) {
 		super(context);
+		if(queryAttempts < 1){
+			throw new IllegalArgumentException("queryAttempts must be at least 1: " + queryAttempts);
+		}
+		this.queryAttempts = queryAttempts;
 	}
 
 
@@ -32,13 +51,16 @@
 		DeviceParamInfo paramInfo = device.params;
 
 		ApiResponse  cmdRst = ApiCaller.send(device, AbsApi.Config_All_Capability);
-		if(!cmdRst.isSuccess()){//失败时重试一次
-			// The retry's result is not checked, and neither failure stops the resolution query or
-			// the label update.
-			ApiCaller.send(device, AbsApi.Config_All_Capability);
+		for(int attempt = 1; attempt < queryAttempts && !cmdRst.isSuccess(); attempt++){//失败时重试
+			cmdRst = ApiCaller.send(device, AbsApi.Config_All_Capability);
 		}
 
-		ApiCaller.send(device, AbsApi.Config_Video_RecordResolution_Capability);
+		// A query that has used up its attempts stops neither the resolution query nor the label
+		// update.
+		cmdRst = ApiCaller.send(device, AbsApi.Config_Video_RecordResolution_Capability);
+		for(int attempt = 1; attempt < queryAttempts && !cmdRst.isSuccess(); attempt++){//失败时重试
+			cmdRst = ApiCaller.send(device, AbsApi.Config_Video_RecordResolution_Capability);
+		}
 		updateLabels(device);
 
 	}
@@ -46,7 +68,7 @@
 	@Override
 	public ApiResponse loadingSettingItems(Device device) {
 		ApiResponse cmdRst =ApiCaller.send(device, AbsApi.Config_All_Items_Value);
-		if(!cmdRst.isSuccess()){ // 有时候取不来; 尝试一下.
+		for(int attempt = 1; attempt < queryAttempts && !cmdRst.isSuccess(); attempt++){ // 有时候取不来; 尝试一下.
 			cmdRst =ApiCaller.send(device, AbsApi.Config_All_Items_Value);
 		}
 		return cmdRst;
